The native ad manager always hands back every ad the channel loaded. A screen that has room for only two or three native slots has to take the whole list and trim it, and every ad it discards has still been wrapped for this manager's channel and placement first. It also cannot ask how many ads it would get without building that list. Callers should be able to set, when building the manager, the most ads it will return, and to ask for the resulting count cheaply. Managers built without such a limit should behave exactly as they do today.

Today getNativeAdList() walks the channel manager's whole list. It first checks that ad is non-null and that ad.getNativeAdList() is non-null, returning an empty list otherwise. Then it loops from 0 to ad.getNativeAdList().size(), wrapping each GenericNativeAd in a new MatrixNativeAd and giving it the manager's placement name. Nothing in the manager decides how many of those the caller actually wants. Placement layouts usually have a fixed number of slots, so each caller repeats the same trimming, and all the wrappers it throws away have already been built.

The natural home for a limit is the Builder. The manager is only constructed through MatrixNativeAdManager.Builder.build(), which calls the package-private constructor with the builder. So a value set on the builder can be copied into a final field in the constructor right after super(builder). Builder already extends MatrixAd.Builder with itself as the self type, so a setter returning Builder chains with the inherited setters the same way.

One alternative is to pass the limit through to the channel so it loads fewer ads. That would mean changing the channel options or the reflective constructor signature (Context, options class, MatrixNativeAdManagerListener), which every channel implementation depends on. I do not want to touch that contract for a convenience feature. Another option is a getNativeAdList(int) overload. That would leave the cap to each call site rather than to the placement the manager is built for, and the count query would then need its own argument too. A builder setting keeps the limit in one place and leaves the existing no-argument method as the only accessor. So the cap trims what the manager hands out. It does not change what the channel loads, and the Javadoc says so.

The default has to reproduce today's behaviour exactly. I use 0 to mean "no maximum", stored as the builder field's initial value. Any positive number caps the result. A negative number makes no sense as a count, and quietly treating it as "no maximum" would hide a caller's mistake, so the setter throws IllegalArgumentException. Exceptions are rare in this file, where createAd() catches and logs everything. But that catch guards reflection against missing channel modules, while this check is argument validation at build time, where failing loudly is what the caller needs.

For the count I add getNativeAdCount(). It repeats the same null checks as getNativeAdList() and returns 0 when ad or its list is null. Otherwise it takes the list size and lowers it to maxNativeAds when a positive maximum is smaller. It builds no wrappers, so a caller can size a view or decide whether to show a section without allocating anything. getNativeAdList() then loops up to getNativeAdCount() instead of the raw size, which guarantees the two always agree.

I keep the existing early return in getNativeAdList(). The count would already come out 0 in that case and the loop would not run. But the early return makes the destroyed or unloaded case obvious, and the comment explaining why the list is null after destroy still applies word for word.

Example: a channel has loaded 5 ads. With no maximum set, maxNativeAds is 0. getNativeAdCount() returns 5 and getNativeAdList() returns 5 wrappers, indices 0 through 4, which is exactly what the present loop gives. With setMaxNativeAds(3), the count is 3 and the list holds the wrappers for indices 0, 1 and 2, in the channel's order. Indices 3 and 4 are never wrapped. Under the present code the same manager would return all 5 and leave the trimming to the caller.

A second example: the channel has loaded only 2 ads and the maximum is 3. The condition count > maxNativeAds is false, so the count stays 2 and both ads come back. The cap never pads or invents entries. It only trims. If the manager has been destroyed and ad.getNativeAdList() returns null, both methods return 0 or an empty list, whatever the maximum.

I also expose getMaxNativeAds() so code holding only the manager can tell whether it is capped. It returns 0 when no maximum was set. The Javadoc on getNativeAdList() now mentions the cap and links to it. The Builder class comment currently says the other settings come from MatrixAd.Builder. That stays true, but it should now name setMaxNativeAds(int) as the one setting defined on this builder.

The Builder field is private to the nested class. Java lets the enclosing class read it in the constructor, so no accessor on the builder is needed and the builder's public surface grows by the setter alone. The manager field is final like the suffix strings next to it, and a short comment there explains that 0 means no bound.

Other callers stay unaffected. Nothing else in the program appears to use this class by name yet, and anything built without the new setter gets maxNativeAds of 0, the same loop bound as today, the same wrappers and the same placement names. createAd(), the event prefix, getType() and the three callbacks are untouched. Since the cap is applied on every call, a manager that later receives more ads from its channel still honours it each time the list is read.

A test should pin down several cases: the uncapped default returns the full size; a cap below the loaded count trims to the cap and keeps the first ads in order; a cap above the loaded count returns everything; getNativeAdCount() equals getNativeAdList().size() in each of those cases; a null list gives 0 and an empty list; and setMaxNativeAds(-1) throws IllegalArgumentException while setMaxNativeAds(0) is accepted and means no maximum.

@@ -26,8 +26,12 @@
     private final String impressSuffix = "_impress";
     private final String errorSuffix = "_error";
 
+    // Upper bound on the wrappers returned by getNativeAdList(); 0 means no bound.
+    private final int maxNativeAds;
+
     MatrixNativeAdManager(@NonNull Builder builder) {
         super(builder);
+        maxNativeAds = builder.maxNativeAds;
     }
 
     @Override
@@ -83,7 +87,9 @@
     }
 
     /**
-     * @return the loaded native ads wrapped for this manager's channel and placement
+     * @return the loaded native ads wrapped for this manager's channel and placement, at most
+     * {@link #getMaxNativeAds()} of them when a maximum is set. The cap only trims what is
+     * returned; it does not change how many ads the channel loads.
      */
     public List<MatrixNativeAd> getNativeAdList() {
 
@@ -95,7 +101,9 @@
         if (ad == null || ad.getNativeAdList() == null)
             return list;
 
-        for (int ii = 0; ii < ad.getNativeAdList().size(); ii++) {
+        int count = getNativeAdCount();
+
+        for (int ii = 0; ii < count; ii++) {
             GenericNativeAd nativeAd = (GenericNativeAd) ad.getNativeAdList().get(ii);
             MatrixNativeAd matrixNativeAd = new MatrixNativeAd(getContext(), nativeAd, getChannel());
             matrixNativeAd.setAdPlacementName(getAdPlacementName());
@@ -103,6 +111,28 @@
         }
 
         return list;
+    }
+
+    /**
+     * @return the number of ads getNativeAdList() returns right now, without building wrappers
+     */
+    public int getNativeAdCount() {
+        if (ad == null || ad.getNativeAdList() == null)
+            return 0;
+
+        int count = ad.getNativeAdList().size();
+
+        if (maxNativeAds > 0 && count > maxNativeAds)
+            count = maxNativeAds;
+
+        return count;
+    }
+
+    /**
+     * @return the maximum number of ads getNativeAdList() returns, or 0 when there is no maximum
+     */
+    public int getMaxNativeAds() {
+        return maxNativeAds;
     }
 
     @Override
@@ -141,13 +171,29 @@
     }
 
     /**
-     * Builder whose build() returns a MatrixNativeAdManager. The other settings come from
-     * MatrixAd.Builder.
+     * Builder whose build() returns a MatrixNativeAdManager. Besides setMaxNativeAds(int), the
+     * other settings come from MatrixAd.Builder.
      */
     public static class Builder extends MatrixAd.Builder<MatrixNativeAdManager, Builder, MatrixNativeAdManagerListener> {
+
+        private int maxNativeAds = 0;
 
         public Builder(@NonNull Context context) {
             super(context);
+        }
+
+        /**
+         * Caps how many native ads getNativeAdList() returns. 0, the default, means no cap.
+         *
+         * @param maxNativeAds the maximum, 0 or more
+         * @return this builder
+         */
+        public Builder setMaxNativeAds(int maxNativeAds) {
+            if (maxNativeAds < 0)
+                throw new IllegalArgumentException("maxNativeAds must not be negative");
+
+            this.maxNativeAds = maxNativeAds;
+            return this;
         }
 
         @Override
